Posting an RI batch whose header carries no batch ID puts that header on the queue with a null ID, although extraction refuses to queue anything without one. Such a posting cannot be traced by ID afterwards. Posting should obtain a new batch ID when the header has none, and should fail with the same business errors as extraction, queuing nothing, when no ID can be obtained. A header that already has an ID must be posted under that ID as today. Extraction must behave exactly as it does now, including its messages.

The two submission methods treat the batch ID very differently. doExtraction asks NumberGeneratorProxy for one, stores it on the header, and sends the header to the queue only if the ID is not null. doBatchPosting sets stage 2, marks the header as a new batch and sends it straight away. It never looks at the ID; the first time it reads getBatchId is in the debug line after the send, when it is too late to do anything about a missing one.

That makes a null ID a quiet failure on the posting side. Take a header whose batch ID is null, submitted by operator OPR1. Under the present lines sendBatchQueue receives the header with a null ID, the debug line reads "Bacth Idnull", and the method returns normally. The caller has no sign that anything is wrong. The same situation in extraction, a null from the generator, is logged as an error and raised as FABusinessException.

I could simply reject a posting without an ID. That would be consistent with extraction in one sense, but it turns a call that goes through today into an error, and the caller would then need some way of getting an ID. Posting already flags its header as a new batch, so giving it a new ID when it has none fits what the method claims about the batch, and the means of getting one is already in this class.

The opposite extreme, always generating an ID in posting as extraction does, would be wrong. A caller that sets an ID probably does so to tie the posting to something it already knows about, and overwriting it would break that link silently. So the condition is strictly that the header's ID is null. A header arriving with "2005" keeps "2005", never touches the number generator, and goes to the queue just as it does at present.

The generation code has two failure branches, an exception from the generator and a null result, each with its own log entry and message. Copying all of that into posting would leave two versions to keep in step, so I move it into a private method, assignBatchId, which both submissions call. It takes the header, the user ID and a process name. The process name is needed because the error log entries currently say "Batch Extraction", which would be misleading for a failed posting; posting passes "Batch Posting" instead.

Extraction has to come out of this unchanged, so the order inside the shared method matters. The present code writes the generated value onto the header before it checks for null, which means a header that held an older ID ends up with null when the generator returns nothing. I keep that order: debug line, setBatchId, then the check. The codes passed to the generator, the stack trace print and both exception texts move across as they are. With the check now inside assignBatchId, the send in doExtraction no longer needs its own condition, because it is reached only when an ID exists.

With the new lines, the null header from OPR1 goes through assignBatchId first. If the generator returns "1001", the header is queued with "1001" and the debug line reads "Bacth Id1001". If the generator returns null, the error is logged under "Batch Posting", FABusinessException is thrown with "Unable to generate batch ID", and sendBatchQueue is never called. If it throws NumGenException, the caller gets the other existing text, "Error occured while generating batch ID", and again nothing is queued.

This is a visible difference for callers of doBatchPosting: a null ID can now lead to a business exception where it used to return normally. The method already declares throws Exception, so no signature changes. I also give assignBatchId throws Exception rather than only FABusinessException, since the proxy calls move from a method with that broad clause and I do not want to assume which other checked exceptions they may raise.

doBatchPosting stays void. The new ID is set on the header object passed in, so a caller sharing that object can read it afterwards. If the bean is called remotely, the caller probably holds a copy and will not see the ID; returning the header would solve that, but it would change the service contract, and that is a separate decision. It also still has to be checked that whatever consumes stage 2 messages is content with an ID that no extraction produced; it can hardly be worse off than with null.

I only treat null as missing, not a blank string. Extraction's own check is also for null alone, so the two stay consistent, and a blank value in a posting keeps being passed along as it is. Two comments need mending: the class comment says only extraction obtains an ID, and the stage comment in posting says the stage is the only other field that differs, which overlooks the ID.

Tests should pin down four posting cases: an existing ID is queued untouched with no generator call, a null ID is replaced by the generated one before the send, and each of the two generator failures raises its own message with nothing queued. For extraction, a test should confirm that a header already holding an ID still gets a fresh one, because that is the case most easily broken if someone later moves the null condition into assignBatchId.

@@ -1,9 +1,10 @@
 /*
  * Stamps a batch header with the caller's user, product and context plus the current time, then
  * hands it to the batch queue through BatchProcessHelper. Extraction and posting fill the same
- * fields but differ in batch type and stage. Only extraction obtains a new batch ID from the
- * number generator; posting queues the header with whatever batch ID it already holds. Both mark
- * the header as a new batch and change the object passed in, which extraction also returns.
+ * fields but differ in batch type and stage. Extraction always obtains a new batch ID from the
+ * number generator; posting keeps the batch ID the header already holds and obtains a new one only
+ * when there is none. Neither queues a header without a batch ID. Both mark the header as a new
+ * batch and change the object passed in, which extraction also returns.
  */
 package com.milador.fic.ri.ejb;
 
@@ -45,7 +46,6 @@
 		
 		log.debug("->doExtraction()");
 
-		String strBatchId = null;
 		String strUserID = apxCtxt.getWebOprId();
 		batchHeaderVO.setUserId(strUserID);
 		batchHeaderVO.setBatchStartTime(new Timestamp(
@@ -56,7 +56,48 @@
 		batchHeaderVO.setApxCtxt(apxCtxt);
 		batchHeaderVO.setStage(1);
 		batchHeaderVO.setNewBatch(true);
-		// Generate Batch ID
+		// An extraction always runs under a new ID, even if the header already holds one.
+		assignBatchId(batchHeaderVO, strUserID, "Batch Extraction");
+		BatchProcessHelper.sendBatchQueue(batchHeaderVO);
+			
+		log.debug("<-doExtraction()");
+		return batchHeaderVO;
+	}
+	
+	/**
+	 * Submits an RI posting batch to the batch queue. A batch ID already on the header is kept;
+	 * a header without one is given a new ID first, and is not queued if none can be obtained.
+	 */
+	public void doBatchPosting(BatchHeaderVO batchHeaderVO, APXCTXT apxCtxt)throws Exception{
+		log.debug("->doBatchPosting()");
+		String strUserID = apxCtxt.getWebOprId();
+		batchHeaderVO.setUserId(strUserID);
+		batchHeaderVO.setBatchStartTime(new Timestamp(
+				FICDateUtils.getCurrentDate().getTime()));
+		batchHeaderVO.setBatchType(oCommonRIFactory.getRIBATPST());
+		batchHeaderVO.setComponentId("RI");
+		batchHeaderVO.setProduct(apxCtxt.getProductName());
+		batchHeaderVO.setApxCtxt(apxCtxt);
+		// Apart from the batch type and the handling of the batch ID, this stage value is the only
+		// header field that differs from what doExtraction sets.
+		batchHeaderVO.setStage(2);
+		batchHeaderVO.setNewBatch(true);
+		// Keep the ID chosen by the caller; generate one only when the header has none.
+		if(batchHeaderVO.getBatchId()==null){
+			assignBatchId(batchHeaderVO, strUserID, "Batch Posting");
+		}
+		BatchProcessHelper.sendBatchQueue(batchHeaderVO);
+		log.debug("Bacth Id"+batchHeaderVO.getBatchId());
+		log.debug("<-doBatchPosting()");
+	}
+
+	/**
+	 * Obtains a new batch ID from the number generator and stores it on the header. A failure is
+	 * logged under the given process name and raised as FABusinessException, so the header holds
+	 * an ID whenever this method returns normally.
+	 */
+	private void assignBatchId(BatchHeaderVO batchHeaderVO, String strUserID, String strProcess) throws Exception{
+		String strBatchId = null;
 		NumberGeneratorProxy oNumGenProx = new NumberGeneratorProxy();
 		try {
 			// A NumGenException is logged and rethrown as FABusinessException, so callers see a
@@ -64,40 +105,16 @@
 			strBatchId = oNumGenProx.getApplicationNumber("FICB", "FICB");
 		} catch (NumGenException e) {
 			e.printStackTrace();
-			log.error(strUserID,"RI","Batch Extraction", "Unable to generate batch ID");
+			log.error(strUserID,"RI",strProcess, "Unable to generate batch ID");
 			throw new FABusinessException("Error occured while generating batch ID");
 		}
 		log.debug("Batch ID:"+strBatchId);
 		batchHeaderVO.setBatchId(strBatchId);
-			// A null ID returned without an exception is also treated as a failure, so the header
-			// reaches the queue only when an ID exists.
-			if(strBatchId!=null){
-				BatchProcessHelper.sendBatchQueue(batchHeaderVO);
-			}else{
-				log.error(strUserID,"RI","Batch Extraction", "Unable to generate batch ID.Please check whether number generation setup exist");
-				throw new FABusinessException("Unable to generate batch ID");
-			}
-			
-		log.debug("<-doExtraction()");
-		return batchHeaderVO;
-	}
-	
-	public void doBatchPosting(BatchHeaderVO batchHeaderVO, APXCTXT apxCtxt)throws Exception{
-		log.debug("->doBatchPosting()");
-		batchHeaderVO.setUserId(apxCtxt.getWebOprId());
-		batchHeaderVO.setBatchStartTime(new Timestamp(
-				FICDateUtils.getCurrentDate().getTime()));
-		batchHeaderVO.setBatchType(oCommonRIFactory.getRIBATPST());
-		batchHeaderVO.setComponentId("RI");
-		batchHeaderVO.setProduct(apxCtxt.getProductName());
-		batchHeaderVO.setApxCtxt(apxCtxt);
-		// Apart from the batch type, this stage value is the only header field that differs from
-		// what doExtraction sets.
-		batchHeaderVO.setStage(2);
-		batchHeaderVO.setNewBatch(true);
-		BatchProcessHelper.sendBatchQueue(batchHeaderVO);
-		log.debug("Bacth Id"+batchHeaderVO.getBatchId());
-		log.debug("<-doBatchPosting()");
+		// A null ID returned without an exception is also treated as a failure.
+		if(strBatchId==null){
+			log.error(strUserID,"RI",strProcess, "Unable to generate batch ID.Please check whether number generation setup exist");
+			throw new FABusinessException("Unable to generate batch ID");
+		}
 		
 	}
 
